Confirming the meal-time editor always submits, even when the merchant has changed nothing. The editor opens already filled with the current minutes, so opening it just to check the value and pressing Confirm costs a needless save, and the editor stays up until that save succeeds.

Confirming the value that is already in force should simply close the editor, in both the dialog and the separate edit page. Anything else must still be submitted as today: a different value, text that is not a number, a confirm before any time has been shown, and a retry after a submit whose outcome is unclear.

Both editors end in the same call today. The dialog's Confirm button reads model.text and hands it to presenter.submitTime, and the edit page's onConfirm callback does the same with the text it receives. Neither looks at whether the text differs from what the page already holds, although the dialog has just been prefilled from presenter.getTimeMinute() and the edit page is launched with that same value.

The dialog makes this more awkward because it is set as not closable. A merchant who opens it, sees the right number and presses the most natural button cannot leave, except through Cancel, until the submit comes back as a success. If the submit fails, the dialog stays up over a value nobody wanted to change. Cancel gets them out, but Confirm on an unchanged value ought to mean the same thing.

So I want one confirm path for both editors, which decides between closing and submitting. The closing half already exists in onSubmitSuccess, which picks the right editor through ConditionalFuncUtils.selectByEnv. I move that body into closeEditor and let onSubmitSuccess call it, so a successful submit closes exactly as before. Calling onSubmitSuccess directly for the unchanged case would also work mechanically, but it would claim a submit that never took place.

The comparison itself is simple. I parse the entered text with toIntOrNull, and if that gives nothing I treat the text as changed, so invalid input still goes to submitTime and gets whatever handling it gets now. If it parses, I compare its string form with presenter.getTimeMinute().toString(), the same form the dialog uses for its prefill. Parsing first means that 015 counts as 15 and does not trigger a save because of a leading zero.

The harder question is when getTimeMinute can be trusted. According to the comment beside the prefill, it is 0 when no value has arrived yet. Comparing blindly would make a confirm of 0 on a page that has loaded nothing close silently, as if 0 were the saved time. I therefore need to know that a time has really been shown, and showTime is the place in this class that learns it. A boolean, timeIsCurrent, starts false and becomes true when showTime receives a non-empty text.

A failed submit raises a second doubt. Suppose 15 is loaded and the merchant submits 20, but the answer is lost. The server may or may not hold 20. If the merchant then goes back to 15 and confirms, comparing with the loaded 15 would close the editor and could leave 20 in force. Setting timeIsCurrent to false before every submit avoids this: until showTime runs again, every confirm is sent. The flag has to be cleared before submitTime is called and not after, because the presenter might answer synchronously and call showTime inside that call, and clearing afterwards would throw that news away.

I considered clearing the doubt in onSubmitSuccess instead. That would assume the presenter's minute value is already updated when success is reported, which still has to be checked. With showTime as the only signal, the worst outcome of a missing refresh is that a later unchanged confirm is submitted, which is today's behaviour. It does rest on showTime being called with getTimeMinute already up to date, which is probably how the presenter works, since the displayed time and the minutes describe the same thing, but it is worth confirming there.

I also considered remembering the value the editor was opened with and comparing against that. It fails if a fresh time arrives while the editor is open: opened at 15, refreshed to 20, a confirm of 15 would close and leave 20 standing although the merchant approved 15. Asking the presenter at confirm time sees 20, finds a difference and submits 15, as happens now. It also avoids holding a second copy of the minutes in the view.

Some concrete cases. With 15 loaded and shown, the dialog opens with 15; confirming it today calls submitTime with 15, and with the new path it calls closeEditor and submits nothing. Entering 20 calls submitTime with 20 both before and after. An empty field gives null from toIntOrNull, so submitTime still receives the empty text. Before any time has been shown, confirming the prefilled 0 still submits 0, because timeIsCurrent is false.

One side effect is deliberate. Text that fails to parse also passes through the submit branch, so it clears the flag even though the presenter may reject it without sending anything. A merchant who clears the field, confirms, then retypes 15 and confirms will submit an unchanged 15. I could try to predict which texts submitTime rejects, but that would duplicate its rules in the view, and an occasional extra save is harmless compared with a wrongly skipped one.

On the edit page, closing now happens from inside its own onConfirm callback, where until now the page was closed from the success handler. The page handle editApp is assigned when launch returns, and a confirm needs a tap after that, so it should be set by then. Whether closePage is safe to call during the callback depends on the edit page and deserves a quick manual check, though a presenter that succeeds synchronously would already follow the same route.

Nothing changes for the code that creates the view or routes clicks to it: KServeMealView still takes no arguments and onClick keeps its signature. Several comments do need to follow, since the file header says both editors pass the text to submitTime, the editApp note says it exists only for closing after a successful submit, and the remark on setClosable lists the ways the dialog can go away. Each of them becomes incomplete once an unchanged confirm can close the editor.

A test should use a presenter double whose getTimeMinute returns 15 and run in each environment. After showTime, confirming 15 and 015 must close the editor without a submitTime call, while 20 and an empty text must each reach submitTime unaltered. Without showTime, or with a null text passed to it, confirming the held value must submit. The sequence that matters most is showTime, confirm 20 with no success, then confirm 15: the second confirm must be submitted too, and only after another showTime may a confirm of 15 close quietly again.

@@ -2,9 +2,11 @@
  * Renders the meal-time page: title, subtitle, current time and an optional tip, with a clickable
  * time row that opens an editor. ConditionalFuncUtils.selectByEnv decides whether that editor is a
  * numeric text-input dialog shown through dialogController or a separate page launched with
- * KServeMealEditPageApp; both pass the entered text to presenter.submitTime. On success,
- * onSubmitSuccess uses the same environment check to close whichever editor was opened. The text
- * views are bound in onCreate, so the show methods rely on it having run first.
+ * KServeMealEditPageApp; both hand the entered text to confirmTime. If it equals the time already
+ * in force, the editor is just closed; otherwise the text goes to presenter.submitTime and the
+ * editor is closed by onSubmitSuccess. closeEditor uses the same environment check to close
+ * whichever editor was opened. The text views are bound in onCreate, so the show methods rely on it
+ * having run first.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.kt
 
@@ -32,10 +34,17 @@
     private lateinit var mTvTip: TextView
 
     /**
-     * Kept only so the launched edit page can be closed after a successful submit; null until that
-     * path is taken.
+     * Kept only so the launched edit page can be closed, after a successful submit or when an
+     * unchanged time is confirmed; null until that path is taken.
      */
     private var editApp: KServeMealEditPageApp? = null
+
+    /**
+     * Whether the presenter's minute value can be taken as the time in force. False until a time has
+     * been shown, since the minute value is only a placeholder before that, and false again from
+     * each submit until the next time is shown, since a failed submit may still have been applied.
+     */
+    private var timeIsCurrent = false
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_layout_operation_serve_meal, container, false)
@@ -72,9 +81,18 @@
 
     override fun showTime(time: String?) {
         mTvTime.setText(time)
+        // An empty text means there is no time to compare a confirmed value with.
+        timeIsCurrent = !time.isNullOrEmpty()
     }
 
     override fun onSubmitSuccess() {
+        closeEditor()
+    }
+
+    /**
+     * Closes the editor opened by the time row, whether or not anything was submitted from it.
+     */
+    private fun closeEditor() {
         // The two branches mirror those in onClick, so the editor closed matches the one opened;
         // each lambda returns null because only its side effect matters.
         ConditionalFuncUtils.selectByEnv(null, {
@@ -98,7 +116,7 @@
                 editApp = KServeMealEditPageApp.launch(scopeContext, presenter.getTimeMinute(),
                         object : KServeMealEditPageApp.IOnConfirmCallback {
                             override fun onConfirm(time: String?) {
-                                presenter.submitTime(time)
+                                confirmTime(time)
                             }
                         }
                 )
@@ -107,14 +125,42 @@
         }
     }
 
+    /**
+     * Shared by both editors: closes the editor if the time in force was confirmed as it is, and
+     * submits the text in every other case.
+     */
+    private fun confirmTime(time: String?) {
+        if (isUnchanged(time)) {
+            closeEditor()
+            return
+        }
+        // Cleared before submitting, so that a showTime made during the call is not overridden.
+        timeIsCurrent = false
+        presenter.submitTime(time)
+    }
+
+    /**
+     * Text that is not a number counts as changed, which leaves its handling to submitTime.
+     */
+    private fun isUnchanged(time: String?): Boolean {
+        if (!timeIsCurrent) {
+            return false
+        }
+        // Parsed first so that leading zeros make no difference.
+        val entered = time?.toIntOrNull() ?: return false
+        // The presenter is asked now, not when the editor opens, in case the time was refreshed
+        // in between.
+        return entered.toString() == presenter.getTimeMinute().toString()
+    }
+
     private fun showTimeDialog() {
         val model = TextInputPage()
         model.setTitle(getString(R.string.merchant_operation_serve_meal_edit_time))
         model.setHint(getString(R.string.merchant_operation_serve_meal_input_hint))
         // Prefills the last loaded minute value, or 0 if none has arrived yet.
         model.setDefaultText(presenter.getTimeMinute().toString())
-        // Not closable, so the dialog goes away only through Cancel or, after a successful submit,
-        // through onSubmitSuccess.
+        // Not closable, so the dialog goes away only through Cancel, through Confirm with the time
+        // unchanged or, after a successful submit, through onSubmitSuccess.
         model.setClosable(false)
         // The number keyboard narrows what can be typed, but submitTime still handles text that
         // fails to parse.
@@ -123,8 +169,7 @@
                 View.OnClickListener { dialogController.closeDialog() })
         model.addButton(getString(R.string.merchant_common_confirm), DialogStyles.buttonTextStyle(),
                 View.OnClickListener {
-                    val s = model.text.toString()
-                    presenter.submitTime(s)
+                    confirmTime(model.text.toString())
                 })
         val page = DialogPage()
         page.init(model)
